In the market tab settings dialog, the save button appears after the first edit and then stays until the dialog closes, even if the user undoes that edit and the selection matches what is stored again. The button should be offered only while the chosen regions or their order differ from the saved ones, so that its presence reliably tells the user there is something to save.

The present showSaveButton does one thing: it sets saveView to VISIBLE. Its comment says as much, that the button is shown after any add, remove or move and is never hidden again while the dialog is open. So the button really means "something was touched", not "something is unsaved". A user who drags a region away and drags it back still sees a save button for a selection that is identical to the stored one, and cannot tell whether the order was restored correctly.

The cause is that nothing remembers the starting point. loadData walks savedTickers and puts each one into selectedRegionMap, but the map changes with later edits, so it cannot serve as a baseline. I want a separate list, savedRegionIds, filled in that same loop and left alone afterwards. Ids are enough, because the id is already the key by which a region counts as selected. Comparing Region2 objects would be riskier: a region that is removed and added again may come back as a different instance, and I would have to check how Region2 defines equality. Asking the preference service for the tickers again on each edit is another option, but a snapshot taken at load is simpler and does not depend on what that service returns later.

Order matters here, since the dialog is also for ordering tabs, so comparing sets of ids is not sufficient. The check compares sizes first and then ids position by position. Take saved ids [US, HK, CN]. Moving US to second place gives [HK, US, CN]; today the button becomes VISIBLE, and with the comparison it does too, because position 0 differs. Moving US back gives [US, HK, CN]; today the button stays VISIBLE, while the new check finds no difference and hides it. Likewise, adding JP makes four ids against three and shows the button, and removing JP hides it.

If there are no saved tickers, the loop adds nothing and the baseline is empty, so any selected region counts as a change. For hiding I prefer INVISIBLE to GONE: the button keeps its place, so the header probably does not shift as the user goes back and forth, and an invisible view takes no taps. I leave the state on opening to the layout, which presumably starts with the button hidden. The method must run after selectedRegions has been updated, which is worth checking at each place that calls it.

I keep the name showSaveButton and correct its comment instead, so the code that calls it needs no change. PadMarketFragment creates the dialog with the no-argument constructor, and that continues to work. A test should pin down that a move followed by its reverse hides the button, that an add followed by a remove does the same, and that a pure reorder with the same set of regions still shows it.

@@ -53,6 +53,11 @@
     private List<Region2> allRegions;
     private List<Region2> selectedRegions = new ArrayList<>();
     private Map<String, Region2> selectedRegionMap = new HashMap<>();
+    /**
+     * Ids of the saved tickers in their saved order, taken when the dialog loads. Edits leave this
+     * list alone, so the current selection can be compared with it.
+     */
+    private List<String> savedRegionIds = new ArrayList<>();
     private List<RegionListItem> itemList = new ArrayList<>();
     /**
      * Not read or written by the methods in this class.
@@ -147,6 +152,7 @@
             selectedRegions.addAll(savedTickers);
             for (Region2 savedTicker : savedTickers) {
                 selectedRegionMap.put(savedTicker.id, savedTicker);
+                savedRegionIds.add(savedTicker.id);
             }
         }
         rebuildItems();
@@ -255,10 +261,27 @@
     }
 
     /**
-     * Shown after any add, remove or move; it is never hidden again while the dialog is open.
+     * Called after any add, remove or move. Shows the button while the selection differs from the
+     * saved one, and hides it again once the edits have been undone.
      */
     private void showSaveButton() {
-        saveView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the button keeps its place in the header.
+        saveView.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares ids position by position, so a different order counts as a change too.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedRegions.size() != savedRegionIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedRegions.size(); i++) {
+            if (!TextUtils.equals(selectedRegions.get(i).id, savedRegionIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
